Two classes in the same activity that inject the article language or knowledge entry BehaviorProcessor each get their own, so a value sent by one never reaches the other, and the replay to late subscribers is lost between them. Within one activity, every injection should get the same processor for each of these two types. Separate activities must stay isolated, and the Boolean PublishProcessor must stay separate per injection.

Both `provideBehaviorProcessor` and `provideKnowledgeBehaviorProcessor` call `BehaviorProcessor.create` in their bodies. Neither has a scope annotation, so Dagger runs the body for every injection request and each request gets an empty processor. That defeats the reason for choosing a `BehaviorProcessor`, which is to replay its latest value to each new subscriber. The replay only helps if the publisher and the subscriber hold the same object. Today that happens only if one class injects the processor and passes it on itself.

The usual remedy would be a scope annotation on the two bindings. Dagger accepts a scoped binding only in a component that carries the same scope, though, and whether the activity components have one would still have to be checked. Keeping each processor in a field of the module avoids that dependency. The providers are instance methods and the module has a no-argument constructor, so Dagger creates one `ActivityModule` for each component instance that installs it. I know that the module is installed in two separate activity bindings, and each of those gets its own module instance and therefore its own processors. A companion object would be wrong here, because it would carry values from one activity into another.

Suppose one class calls `onNext(entry)` on its injected `BehaviorProcessor<KnowledgeEntry>`, and a second class in the same activity then injects that type and subscribes. Under the present lines the second class holds a fresh processor, its `value` is null, and the subscriber receives nothing. With the field, both classes hold the same processor, `value` returns `entry`, and the subscriber receives it immediately. `ArticleLanguageCodes` behaves the same way: a language selection made before the second class subscribes is lost today and is replayed afterwards.

Sharing has consequences that injecting classes will notice. If one of them calls `onComplete`, the stream ends for all of them, so the comment on the field has to warn against that. A screen that opens later in the same activity first receives the last `KnowledgeEntry`, even if a newer one is about to follow. Repeated calls on an injected `Provider` also return the same processor. Calls to `onNext` must not overlap, which probably holds because these values most likely come from the main thread. I leave `PublishProcessor<Boolean>` alone: a bare Boolean does not say what it means, so sharing it could mix unrelated signals. The file's opening comment says that every injection request gets a new instance, which stops being true and has to be corrected.

A test can work on the module directly, without Dagger. Two calls to `provideBehaviorProcessor` on one `ActivityModule` should return the same object, and so should two calls to `provideKnowledgeBehaviorProcessor`. Two `ActivityModule` instances should return different objects, which pins the isolation between activities. Two calls to `providePublishProcessor` should still return different objects. One more case should send a value through the first returned processor and subscribe through the second, because that replay is the behaviour that matters.

@@ -2,7 +2,9 @@
  * Dagger module that exposes the injected AppCompatActivity under its wider types, as Context and
  * FragmentActivity, and supplies its PackageManager. It also creates new RxJava processors and
  * picks a RecyclerView item animator to suit the device type. None of the bindings has a scope
- * annotation, so every injection request gets a new instance.
+ * annotation. The two BehaviorProcessors are kept in fields of the module instead, so all injection
+ * sites served by one module instance share them. The PublishProcessor and the item animator are
+ * created anew for every injection request.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
 
@@ -47,11 +49,20 @@
     fun providePublishProcessor(): PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
 
     /**
+     * Dagger creates one module instance per activity component, so keeping the processor here gives
+     * every injection site of that activity the same one, without the need for a scope annotation.
+     * No site may complete it, because that would end the stream for all the others.
+     */
+    private val languageCodesProcessor: BehaviorProcessor<ArticleLanguageCodes> =
+        BehaviorProcessor.create<ArticleLanguageCodes>()
+
+    /**
      * A BehaviorProcessor replays its latest value to each new subscriber, while the
-     * PublishProcessor above only passes on values emitted after subscription.
+     * PublishProcessor above only passes on values emitted after subscription. The replay works
+     * across injection sites, because they all receive the same processor.
      */
     @Provides
-    fun provideBehaviorProcessor(): BehaviorProcessor<ArticleLanguageCodes> = BehaviorProcessor.create<ArticleLanguageCodes>()
+    fun provideBehaviorProcessor(): BehaviorProcessor<ArticleLanguageCodes> = languageCodesProcessor
 
     @Provides
     fun providePackageManager(activity: AppCompatActivity): PackageManager {
@@ -72,8 +83,15 @@
         return if (deviceType == DeviceType.TABLET) animators.tabletAnimator() else animators.standardAnimator()
     }
 
+    /**
+     * Shared within the activity in the same way as [languageCodesProcessor]. A late subscriber
+     * first receives the entry that was sent last, whichever injection site sent it.
+     */
+    private val knowledgeEntryProcessor: BehaviorProcessor<KnowledgeEntry> =
+        BehaviorProcessor.create<KnowledgeEntry>()
+
     @Provides
     fun provideKnowledgeBehaviorProcessor(): BehaviorProcessor<KnowledgeEntry> {
-        return BehaviorProcessor.create<KnowledgeEntry>()
+        return knowledgeEntryProcessor
     }
 }
